Asking for a location fix can end with nothing happening, and callers cannot tell. With no location permission, no location service, both providers switched off, a provider turned off while the request waits, or a request the system refuses, startUpdates returns or the request ends quietly, and listeners simply never hear anything. Code waiting for a position cannot tell "not yet" from "never". Listeners should be told when a request cannot be made or will not deliver a fix, and why. Existing listeners must keep compiling and behaving as they do now.

Today startUpdates has four silent exits and the system listener has a fifth. The method returns when requesting is set or hasPermission() is false, when getSystemService gives no LocationManager, and when neither the network nor the GPS provider is enabled. A SecurityException from getLastKnownLocation or requestSingleUpdate is caught and only clears the flag. Later, if the chosen provider is switched off while the single request waits, onProviderDisabled clears requesting and does nothing else. In every one of these cases the registered LocationListener gets no onLocationUpdate and no signal of the failure, though onLocationStart may already have delivered the last known location.

The cause is that the listener interface only has success callbacks. The class comment even says that without a permission or an enabled provider "nothing is asked", and that is exactly what callers get: nothing. A screen showing a "locating…" state has no event to leave it on. It also cannot tell whether it should ask for a permission or tell the user to turn location on.

I want a failure callback carrying a reason. The reasons follow from the exits: no permission, no location service, no usable provider, the provider disabled while waiting, and the request refused by the system. I model them as a small public enum nested in LocationHelper, next to the interface, rather than as int constants or strings. It gives callers a switch with named cases, and it cannot be confused with other numbers passed around.

The bigger question is how to add the callback without breaking the listener that already exists. LocationUpdater implements LocationHelper.LocationListener as an anonymous class with onLocationStart and onLocationUpdate. A new abstract method would stop that from compiling. So the new method is a default method with an empty body. Existing listeners keep working unchanged and may override it when they care. This relies on default interface methods being available to the build, which with current Android tooling is probably the case through desugaring. It should still be checked against the project's language level. Another option the code suggests is to have startUpdates return a status, and calls that use it as a statement would still compile. But that only covers the synchronous exits. It cannot report onProviderDisabled, which arrives later on the main looper, so a listener callback is needed anyway and one mechanism is simpler than two.

The requesting check needs care. Today it is folded into one condition with the permission check. A waiting request is not a failure: that request will still end in a fix or in one of the new failure reports. Reporting it would tell listeners that a request is dead when it is alive. So I split the condition. The requesting case returns quietly as before and gets a short comment saying why. The permission case now reports NO_PERMISSION before returning.

The missing LocationManager reports NO_LOCATION_SERVICE. Both providers off reports NO_PROVIDER. The comment above the provider choice says that with both off "nothing happens". That stops being true, so it must say the request fails with that reason instead. None of these exits touch requesting, which was false on entry, so a listener that reacts by calling startUpdates again is not blocked by the flag.

In onProviderDisabled I keep clearing the flag first, as the existing comment explains. Only then do I report PROVIDER_DISABLED, matching the order in onLocationChanged, where the flag is cleared before listeners run so a listener may start a new request from its callback. Whether the platform drops the single request when its provider goes away differs between versions. It probably does not deliver a fix afterwards in practice. If it ever does, onLocationChanged still clears the flag and passes the fix on, which is harmless. The comment I add should say that no fix should be expected, not promise that none can ever arrive.

The SecurityException catch keeps clearing the flag and now reports REQUEST_REFUSED. The realistic cause is a permission revoked between hasPermission() and the system call. The catch also wraps the onLocationStart loop, so a listener that itself throws SecurityException would be caught as before and would now also produce REQUEST_REFUSED. That matches how the catch already treats it, so I leave the try block's scope alone. I considered catching IllegalArgumentException from requestSingleUpdate as an unknown provider. But the provider has just passed isProviderEnabled, and only the two platform constants are ever used. That would be guarding against something the code already rules out, and it would also swallow such exceptions from listeners. So I leave it out.

Delivery goes through one private helper that iterates a copy of listeners, like the two existing loops, and calls onLocationFailed on each. Synchronous failures are reported on the caller's thread during startUpdates, just as onLocationStart already is. PROVIDER_DISABLED comes on the main looper, like the fix. One consequence is that a caller who calls startUpdates before registering its listener misses the synchronous failures, just as it already misses onLocationStart. The updater's call order is probably worth checking, but that is the caller's business and not something this class should paper over.

Two examples. With permission denied, the current code returns at the first check: requesting stays false and no listener method runs. With the new code, requesting stays false and each registered listener gets onLocationFailed(NO_PERMISSION), once. With network enabled and a request waiting, if the user turns network off, the current code sets requesting to false and stops there. The new code sets requesting to false and then calls onLocationFailed(PROVIDER_DISABLED). A listener that calls startUpdates inside that callback finds GPS or nothing: GPS starts a new request, nothing gives NO_PROVIDER.

What stays the same: the provider preference, the onLocationStart delivery of the last known location, the single requestSingleUpdate on the main looper, the duplicate-request guard, and the duplicate-listener guard in registerListener. Results and thrown exceptions of the public methods are unchanged. The only visible difference for callers is the new callback and the enum.

Comments that would become false need mending. The header comment lists when the flag is cleared and should also say that failures are reported with a reason. The class javadoc's "nothing is asked" sentence gets the same addition. The startUpdates javadoc should state when listeners hear onLocationFailed and that a waiting request is not reported.

Tests should pin down the following with a mocked LocationManager and context. A denied permission produces exactly one NO_PERMISSION and no request. Both providers disabled produce NO_PROVIDER with requesting left false, so an immediate second call reports again rather than returning silently. A SecurityException from requestSingleUpdate produces REQUEST_REFUSED and allows a retry. onProviderDisabled produces PROVIDER_DISABLED after the flag is cleared. A call while a request is waiting produces no callback at all. A listener that does not override the new method compiles and sees no change.

@@ -3,7 +3,9 @@
  * startUpdates picks a provider, reports the last known fix through onLocationStart, then makes
  * one system request whose result systemListener passes on through onLocationUpdate on the main
  * looper. The flag is set before the request and cleared when the fix arrives, when the provider
- * is disabled or when the request is refused, so only one request waits at a time.
+ * is disabled or when the request is refused, so only one request waits at a time. Every way a
+ * request can end without a fix is reported through onLocationFailed with its reason, so callers
+ * are not left waiting for an update that is not coming.
  */
 package geo;
 
@@ -23,14 +25,38 @@
 /**
  * Device location for the app. startUpdates() asks the system for one fresh fix (network
  * provider first, else GPS); registered listeners first get the last known location, if any, then
- * the fix when it arrives. Without a location permission or an enabled provider nothing is asked.
+ * the fix when it arrives. Without a location permission or an enabled provider nothing is asked,
+ * and listeners are told why through onLocationFailed.
  */
 public class LocationHelper {
+
+    /**
+     * Why a call to startUpdates ends without a fix.
+     */
+    public enum Failure {
+        /** Neither fine nor coarse location permission is granted. */
+        NO_PERMISSION,
+        /** The system location service is not available. */
+        NO_LOCATION_SERVICE,
+        /** Neither the network nor the GPS provider is enabled. */
+        NO_PROVIDER,
+        /** The provider was switched off while the request was waiting. */
+        PROVIDER_DISABLED,
+        /** The system refused the request, usually because the permission was revoked. */
+        REQUEST_REFUSED
+    }
 
     public interface LocationListener {
         void onLocationStart(Location location);
 
         void onLocationUpdate(Location location);
+
+        /**
+         * Called when no fix should be expected for the current request. Empty by default, so
+         * existing listeners need not implement it.
+         */
+        default void onLocationFailed(Failure failure) {
+        }
     }
 
     private static LocationHelper instance;
@@ -62,8 +88,10 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Without this the flag would stay set, and every later startUpdates would return
-            // early.
+            // early. Cleared before listeners run, so they may start a new request; they are told
+            // that no fix should be expected from the provider that went away.
             requesting = false;
+            notifyFailure(Failure.PROVIDER_DISABLED);
         }
     };
 
@@ -89,25 +117,34 @@
     }
 
     /**
-     * Asks for one fix; a request already waiting is not repeated.
+     * Asks for one fix; a request already waiting is not repeated and not reported. When no
+     * request can be made, or the system refuses it, listeners get onLocationFailed with the
+     * reason.
      */
     public void startUpdates() {
-        if (requesting || !hasPermission()) {
+        if (requesting) {
+            // Not a failure: the waiting request still reports its fix or its failure.
+            return;
+        }
+        if (!hasPermission()) {
+            notifyFailure(Failure.NO_PERMISSION);
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            notifyFailure(Failure.NO_LOCATION_SERVICE);
             return;
         }
         String provider = null;
-        // Network is preferred. GPS is used only when network is off, and with both off nothing
-        // happens.
+        // Network is preferred. GPS is used only when network is off, and with both off the
+        // request fails with NO_PROVIDER.
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
+            notifyFailure(Failure.NO_PROVIDER);
             return;
         }
         try {
@@ -120,7 +157,17 @@
             requesting = true;
             manager.requestSingleUpdate(provider, systemListener, Looper.getMainLooper());
         } catch (SecurityException e) {
+            // The permission can be revoked between hasPermission and the system call.
             requesting = false;
+            notifyFailure(Failure.REQUEST_REFUSED);
+        }
+    }
+
+    private void notifyFailure(Failure failure) {
+        // Iterating a copy, as for updates, lets listeners register others or call startUpdates
+        // again from the callback.
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            listener.onLocationFailed(failure);
         }
     }
 
